When the ad server answers with an HTTP error status, the ad call callback still reads the body and parses it as an ad. An error page ends up reported as invalid JSON, and an empty error body is reported as "no ad to deliver". Error statuses should be reported as ad call failures instead, so that integrators and remote logs see a real network error.

Right now `onResponse` only checks whether the call was canceled before it reads the body. It never looks at the status code. A 500 whose body is an HTML error page reaches `SASAdElementJSONParser.adFromJsonString`. The parser throws `JSONException`, so the handler gets a `SASInvalidJSONException` and the remote logger records `adCallDidFinish` with an UNKNOWN channel plus a JSON parsing failure. A 404 or 503 with an empty body takes the `jsonString.length() > 0` false branch instead. That branch logs NOAD and fails with `SASNoAdToDeliverException`, which wrongly tells the integrator to check their placement programming. Either way the server-side error is hidden.

The callback already has a path for transport-level problems. Any `IOException` raised inside the try block is caught and sent to `onFailure(call, ioException)`. That method skips canceled calls, logs through `logAdCallFailure` (this exception is not a `SocketTimeoutException`), and notifies the handler once through `onFailureManagement`. So the simplest approach is to test `response.isSuccessful()` at the very start of the try block and throw an `IOException` that carries the status code and message. This reuses the existing failure path instead of copying its logging. Because the check sits inside the try, the existing finally block still closes the response even though the body is never read. I prefer this to a dedicated exception type, since the handler already treats plain `IOException`s from `onFailure` as ad call failures.

Two examples. A 500 with body "<html>…" currently produces `SASInvalidJSONException`. After the change it produces an `IOException` with the message "Ad call failed with HTTP status 500 " followed by the server's reason phrase. A 404 with an empty body currently produces `SASNoAdToDeliverException` and a NOAD log. Now it also becomes that `IOException` and is logged as an ad call failure. A 200 with an empty body or a 204 still counts as successful, so the "no ad" outcome for those stays as it is.

Redirects are probably followed by OkHttp before the callback runs, so 3xx should rarely get here. If one does, it is now a failure too. The class comment needs to mention this behaviour. A test should cover a 500 HTML body and a 404 empty body, checking that the handler receives an `IOException` and that neither `adCallDidFinish` nor `logJsonParsingFailure` is called.

@@ -27,6 +27,8 @@
 /**
  * OkHttp callback for one ad call. It parses the JSON body into an SASAdElement and reports the
  * outcome to the handler, but stays silent once the call has been canceled.
+ * Responses with a non-2xx HTTP status are not parsed: they are reported as ad call failures,
+ * the same way network errors are.
  */
 class SASAdElementCallback implements Callback {
 
@@ -84,6 +86,14 @@
         SASAdElement adElement = null;
         String jsonString = null;
         try {
+            // A non-2xx status means the server did not answer with an ad payload (an error page
+            // or an empty error body). It is reported as a network failure through the IOException
+            // catch below instead of reaching the JSON parser, and the body is left unread. The
+            // finally block still closes the response.
+            if (!response.isSuccessful()) {
+                throw new IOException("Ad call failed with HTTP status " + response.code() + " " + response.message());
+            }
+
             // The ad download has been successful
             long remainingTime = expirationTime - System.currentTimeMillis();
 
